The two custom ad positions in the homepage feed are defined in several disconnected spots of HomepageAdManagerImpl. newsFeedAd spells out each key, config index and position in its own near-identical branch, and isCustomAdKey repeats the same keys, with only a comment asking maintainers to keep them in step. If the two drift apart, a section can be recognised as an ad that is never built, or the reverse. Please make each position something that is defined once and used by both. Ads, feed contents and isCustomAdKey answers must stay exactly as they are today.

Today newsFeedAd decides what to build with a when expression that has one branch per custom ad position. The first branch matches the key "custom-ads-pos-1", requires the config at index 0 and passes 1 as adIndex. The second matches "custom-ads-pos-2", requires the config at index 1 and passes 2. Everything else falls to the else branch and returns null.

The facts about one position are therefore spread out. The config index sits in the adConfigPos1 and adConfigPos2 declarations, the key appears in the branch condition and again in the chapterTypes() lookup, and the position number is a literal argument. Then isCustomAdKey compares against the same two strings once more in the companion object. Each key is written three times in executable code, and nothing but a comment connects the copies.

This matters because other code relies on the answer of isCustomAdKey. SectionFilter uses it both to exclude and to select content units, and HomepageViewModel2 branches on it. If someone adds a third key to isCustomAdKey and forgets newsFeedAd, units with that key are classified as ads, yet newsFeedAd returns null for them. If they do the opposite, newsFeedAd can build an ad for a key that the callers treat as ordinary content. The compiler accepts both mistakes.

I want one definition per position that carries the key, the index into the configs of the ad unit and the position number given to the factory. A private enum nested in the class, CustomAdSlot, fits that well: the set is closed and known at compile time, and every entry must supply all three values. A fromKey lookup on it then answers both questions, namely which slot a section asks for and whether a key is a custom ad key at all.

The smaller alternative is to extract the two strings into constants. That removes the risk of a typo, but a new position still needs another config declaration, another branch and another comparison, so the drift between newsFeedAd and isCustomAdKey remains possible. A map from key to index has a similar limit, because the position number would then have to live elsewhere or be computed from the index.

I also considered deriving configIndex from position, or both from the enum ordinal. In the present code the index is always one less than the position, but they are separate values with separate meanings: one reads from configs, the other goes to the factory. Stating both in each entry costs one argument and keeps reordering the entries harmless.

With the enum in place, newsFeedAd becomes a straight sequence. It looks up the slot for sectionAsset.key and returns null if there is none, reads the config at slot.configIndex and returns null if that is missing, and otherwise calls buildNewsFeedAd once. getOrNull stays, together with the safe calls on adUnit, so a null unit or a short config list still leads to null instead of an exception.

Take a section with the key "custom-ads-pos-2" and an ad unit whose configs hold two entries, A and B. Under the present lines adConfigPos2 is B, the second branch matches, and buildNewsFeedAd receives B with adIndex 2 and the chapter type stored under "custom-ads-pos-2". Under the new lines fromKey returns the SECOND slot, configIndex 1 selects B, the factory gets position 2, and the chapter type comes from the same key.

Now take the same key with only A in configs. At present adConfigPos2 is null, so the second condition is false and the else branch returns null without touching feedList. In the new version getOrNull(1) gives null and the function returns before buildNewsFeedAd is called, so feedList is again unchanged. A key such as "top-stories" ends one step earlier, at the slot lookup, with the same null.

The helper buildNewsFeedAd can take the slot instead of adIndex and chapterType, since the slot determines both. The ArticleLayout can move there as well. Its values do not depend on the position, and today it is created on every call, even when no ad follows. Creating it in the helper means it exists only when it is going to be added to the feed.

Order needs some care here. The present call evaluates chapterTypes() as an argument, before the helper appends the layout item. I keep the lookup ahead of itemList.add, so if the lookup ever throws, the feed is still untouched. The append itself stays before the factory call, and the comment about the feed keeping the item when ad creation throws remains correct. Changing that behaviour is a separate question, and I leave it alone.

On compatibility, isCustomAdKey keeps its name, its String parameter and its place in the companion object, so the calls in SectionFilter and HomepageViewModel2 compile as before. It returns true for the same two strings and false for any other. The enum stays private because no caller needs it, and the newsFeedAd signature does not change either. fromKey takes a non-null String; HomepageViewModel2 already passes sectionAsset.key to isCustomAdKey, which has the same parameter type, so the key is probably fine to pass directly.

A few comments and one import have to follow. The companion's comment about keeping two places in step becomes false, so it should point to the slot definition instead. The KDoc of the helper must describe the slot parameter, and the ChapterType import is no longer needed once that type leaves the helper's signature. One dependency remains outside the enum: chapterTypes() is looked up by the slot's key, so a new slot whose key is absent there would get a null section type. I note that beside the enum, where someone adding a slot will read it.

A test should pin down the pairing for both keys: with two distinct configs, the first key yields the first config at position 1 and the second key yields the second config at position 2, with exactly one layout item added each time. It should also cover an unknown key, a null ad unit and the second key with a single config, each expecting null and an unchanged feed list. Finally, isCustomAdKey should be checked for both known keys and for a near miss such as "custom-ads-pos-3", which must stay false.

@@ -10,11 +10,11 @@
 import uicomponents.model.SectionAsset
 import uicomponents.model.ads.CustomNativeFeedAd
 import uicomponents.model.ads.NewsFeedAd
-import uicomponents.model.topstories.ChapterType
 
 /**
  * Implementation of [HomepageAdManager] that constructs homepage ad components.
  * Handles creation of native feed ads with tracking eligibility and test ad policies.
+ * The feed positions that can hold a custom ad are defined once, in [CustomAdSlot].
  *
  * @property adPolicy Policy for test ad handling
  * @property adElementFactory Factory for ad element creation
@@ -57,10 +57,11 @@
      * Generates a news feed ad item with tracking and test configurations.
      * @param adUnit Container with ad configurations
      * @param feedList Feed list that receives the ad's layout item
-     * @param sectionAsset Tagged asset controlling placement/behavior
+     * @param sectionAsset Tagged asset whose key selects the custom ad slot
      * @param targetLayout Target layout identifier; not used here
      * @param nuid User identifier for tracking
-     * @return NewsFeedAd instance if conditions met, null otherwise
+     * @return NewsFeedAd instance if the key names a slot and adUnit has a config for it,
+     *         null otherwise
      */
     override fun newsFeedAd(
         adUnit: AdUnit?,
@@ -69,66 +70,42 @@
         targetLayout: String,
         nuid: String,
     ): NewsFeedAd? {
-        // A new layout item is built on every call but is only added to feedList when an ad is
-        // actually built.
+        // A key that names no slot, or a slot without its config, returns null and leaves
+        // feedList unchanged.
+        val slot = CustomAdSlot.fromKey(sectionAsset.key) ?: return null
+        // getOrNull keeps a null unit or a short config list from throwing; a missing config
+        // simply yields no ad.
+        val adConfig = adUnit?.configs?.getOrNull(slot.configIndex) ?: return null
+        return buildNewsFeedAd(
+            itemList = feedList,
+            adConfig = adConfig,
+            slot = slot,
+            nuid = nuid,
+        )
+    }
+
+    /**
+     * Appends the layout item to the item list and builds the ad for the given position.
+     * @param itemList List to receive the layout item
+     * @param adConfig Configuration of the ad
+     * @param slot Slot that gives the position of the ad and the key of its content type
+     * @param nuid User identifier for tracking
+     * @return Created NewsFeedAd instance
+     */
+    private fun buildNewsFeedAd(
+        itemList: MutableList<Any>,
+        adConfig: AdConfig,
+        slot: CustomAdSlot,
+        nuid: String,
+    ): NewsFeedAd {
         val articleLayout =
             ArticleLayout(
                 type = FeedItemType.STANDARD_ADS,
                 aspectRatio = 1.0f,
                 dividerType = DividerType.NONE,
             )
-        // getOrNull keeps a null unit or a short config list from throwing; a missing slot simply
-        // yields no ad.
-        val adConfigPos1 = adUnit?.configs?.getOrNull(0)
-        val adConfigPos2 = adUnit?.configs?.getOrNull(1)
-        // Create and insert ads in appropriate positions
-        return when {
-            // These keys must match isCustomAdKey. A known key without its config returns null and
-            // leaves feedList unchanged.
-            sectionAsset.key == "custom-ads-pos-1" &&
-                adConfigPos1 != null ->
-                buildNewsFeedAd(
-                    itemList = feedList,
-                    adConfig = adConfigPos1,
-                    adIndex = 1,
-                    chapterType = chapterTypes()["custom-ads-pos-1"],
-                    articleLayout = articleLayout,
-                    nuid = nuid,
-                )
-
-            sectionAsset.key == "custom-ads-pos-2" &&
-                adConfigPos2 != null ->
-                buildNewsFeedAd(
-                    itemList = feedList,
-                    adConfig = adConfigPos2,
-                    adIndex = 2,
-                    chapterType = chapterTypes()["custom-ads-pos-2"],
-                    articleLayout = articleLayout,
-                    nuid = nuid,
-                )
-
-            else -> null
-        }
-    }
-
-    /**
-     * Appends the layout item to the item list and builds the ad for the given position.
-     * @param itemList List to receive the layout item
-     * @param adConfig Configuration of the ad
-     * @param adIndex Position of the ad
-     * @param chapterType Content type for proper categorization
-     * @param articleLayout Layout configuration for ad container
-     * @param nuid User identifier for tracking
-     * @return Created NewsFeedAd instance
-     */
-    private fun buildNewsFeedAd(
-        itemList: MutableList<Any>,
-        adConfig: AdConfig,
-        adIndex: Int,
-        chapterType: ChapterType?,
-        articleLayout: ArticleLayout,
-        nuid: String,
-    ): NewsFeedAd {
+        // Looked up before the feed is touched, so a failing lookup leaves the feed unchanged.
+        val chapterType = chapterTypes()[slot.key]
         // The layout item is appended before the factory call, so the feed keeps it even if ad
         // creation throws.
         itemList.add(articleLayout)
@@ -141,7 +118,7 @@
             adElementFactory.createNewsFeedAdWithParams(
                 adConfig = adConfig,
                 sectionType = chapterType,
-                position = adIndex,
+                position = slot.position,
                 params = mapOf(
                     UiComponents.uicConfig.testAd.specialKey to adPolicy.testAdValue(),
                 ),
@@ -151,27 +128,51 @@
             adElementFactory.createNewsFeedAd(
                 adConfig = adConfig,
                 sectionType = chapterType,
-                position = adIndex,
+                position = slot.position,
                 nuid = finalNuid,
             )
         }
     }
 
     /**
-     * These are the same two keys newsFeedAd branches on; keep both places in step when adding
-     * positions.
+     * The places in the homepage feed that can hold a custom ad. Both newsFeedAd and
+     * isCustomAdKey work from these entries, so a new position is added here only.
+     *
+     * The section type of an ad is looked up in chapterTypes() by the same key; a key that is
+     * absent there gives the ad a null section type.
+     *
+     * @property key Section key that selects the slot
+     * @property configIndex Index of the slot's config in the ad unit
+     * @property position Position passed to the ad factory
+     */
+    private enum class CustomAdSlot(
+        val key: String,
+        val configIndex: Int,
+        val position: Int,
+    ) {
+        FIRST(key = "custom-ads-pos-1", configIndex = 0, position = 1),
+        SECOND(key = "custom-ads-pos-2", configIndex = 1, position = 2),
+        ;
+
+        companion object {
+            /** Returns the slot with the given key, or null if the key names no slot. */
+            fun fromKey(key: String): CustomAdSlot? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
+     * Key check for callers that sort ad sections from content; it accepts exactly the keys of
+     * [CustomAdSlot].
      */
     public companion object {
         /**
          * Checks if the given key matches any known custom ad keys.
          *
          * @param key The key to check against known custom ad keys
-         * @return `true` if the key is either "custom-ads-pos-1" or
-         *         "custom-ads-pos-2", `false` otherwise
+         * @return `true` if the key names one of the custom ad slots, `false` otherwise
          */
         public fun isCustomAdKey(key: String): Boolean {
-            return key == "custom-ads-pos-1" ||
-                key == "custom-ads-pos-2"
+            return CustomAdSlot.fromKey(key) != null
         }
     }
 }
